The verification outcome dialogs on the Alipay verification screen can stack. Every failure with code -2 and every success opens a fresh tips dialog under the same "succeed" tag, without regard to one already showing. If several outcomes arrive in a row, the user has to dismiss stale dialogs one by one, each carrying its own close or navigate action. A failure dialog can also sit underneath a success dialog. A newer outcome should replace the tips dialog currently on screen, so only the latest result is shown. The status, content and confirm actions of each dialog stay as they are today.

Today the callback builds a CommonTipsDialog in two places. In h0, code -2 produces a dialog with status 2 and the message as content, and its listener is a CloseActivityAction. In j0, success produces a dialog with status 1 and no content, and its listener is a NavigateToWalletAction. Both call show on the activity's support fragment manager with the tag "succeed". Neither path looks at that fragment manager first. Whatever tips dialog is already there stays there, and the new one is added on top of it under the same tag.

That gives two concrete situations. Suppose h0 runs twice with -2, first with "code expired" and then with "too many attempts". The screen ends up with two status 2 dialogs stacked. The visible one says "too many attempts", and an older "code expired" dialog sits beneath it with its own CloseActivityAction. Or suppose an error dialog from h0 is still open when j0 delivers a success. The status 1 dialog then covers a status 2 dialog that still offers to close the activity. After my change, the first case leaves only the "too many attempts" dialog, and the second leaves only the success dialog with its NavigateToWalletAction.

The cause is plain duplication. Both branches carry the same construct-bundle-show sequence, so any policy about what is already on screen would have to be written twice. I want one private static helper that takes the activity, the status and an optional content string. It looks up the fragment manager once and dismisses any CommonTipsDialog already registered under "succeed". Then it builds the arguments, shows the new dialog under the same tag and returns it. The callers still assign listener themselves. That field is set on the returned dialog exactly as before, so the helper does not need to know the listener's type, and h0 and j0 keep their own choice of action.

I keep the tag "succeed" even for the failure dialog. Other code in the activity may look the dialog up by that name, so renaming it is not part of this work. I also check with instanceof CommonTipsDialog before dismissing rather than dismissing any fragment with that tag. That way an unrelated fragment that happens to share the tag is left alone. CommonTipsDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment, and calling dismiss on it is the normal way to take it down. Both Fragment and FragmentManager come from androidx.fragment.app, which the activity already relies on through getSupportFragmentManager. The only new imports are those two types.

One small difference comes from sharing the bundle code. j0 never put a "content" key. The helper puts content only when it is not null, and j0 passes null, so the success bundle is unchanged. For h0 with a null str, the bundle used to hold "content" mapped to null and will now lack the key. Reading it with getString gives null in both cases, which is probably how the dialog reads it. The else branch of h0, which hands str to m_2.S0, is untouched. So are the casts of presenter.view to VertificateCodeAlipayActivity and the unused Activity local there.

An edge case is ordering inside the fragment manager. dismiss commits asynchronously, so for a moment both the old and new dialogs may be registered under "succeed". After the pending transactions run, only the new one remains. The dismissed dialog's listener does not run, because it only fires on confirm. That is intended: a replaced outcome should not trigger its close or navigate action later. If the activity's state is already saved, show would fail as it does today. I am not adding a guard for that here.

A test should drive h0 with -2 twice and check that the fragment manager holds a single CommonTipsDialog tagged "succeed" whose arguments carry status 2 and the second message. A second case should call h0 with -2 and then j0 and expect one dialog with status 1 and no "content" key. A third should confirm that a code other than -2 still shows no dialog at all. The header comment and the inline comments about the tag also need to describe the replacement behaviour, since the shared tag is now handled in one place.

@@ -2,12 +2,16 @@
  * Shows a CommonTipsDialog on the verification activity for the outcome of a verification request.
  * j0 shows status 1 and, on confirm, runs NavigateToWalletAction. h0 with code -2 shows status 2
  * with str as content and runs CloseActivityAction. Any other code hands str to m_2.S0, and f0
- * forwards to h0.
+ * forwards to h0. Both dialogs share the tag "succeed"; a tips dialog already showing under that
+ * tag is dismissed first, so only the latest outcome stays on screen.
  */
 package app.withdrawal.verify;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalribex.mebikeapp.dialog.CommonTipsDialog;
 import com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal.VertificateCodeAlipayActivity;
@@ -33,15 +37,9 @@
             // presenter.view is cast to the activity, so it must be a
             // VertificateCodeAlipayActivity in both dialog paths.
             VertificateCodeAlipayActivity activity = (VertificateCodeAlipayActivity) alipayVerifyPresenterImpl.view;
-            CommonTipsDialog dialog = new CommonTipsDialog();
-            Bundle bundle = new Bundle();
             // Status 2 with the message as content, unlike j0's status 1 dialog, which has no
             // content.
-            bundle.putInt("status", 2);
-            bundle.putString("content", str);
-            dialog.setArguments(bundle);
-            // Both dialogs use the tag "succeed" on the activity's support fragment manager.
-            dialog.show(activity.getSupportFragmentManager(), "succeed");
+            CommonTipsDialog dialog = showTipsDialog(activity, 2, str);
             dialog.listener = new CloseActivityAction(activity);
             return;
         }
@@ -53,11 +51,30 @@
     public final void j0(Object obj) {
         BaseResponse it = (BaseResponse) obj;
         VertificateCodeAlipayActivity activity = (VertificateCodeAlipayActivity) this.presenter.view;
+        CommonTipsDialog dialog = showTipsDialog(activity, 1, null);
+        dialog.listener = new NavigateToWalletAction(activity);
+    }
+
+    /*
+     * Builds and shows a CommonTipsDialog with the given status and optional content under the tag
+     * "succeed" on the activity's support fragment manager. A tips dialog already showing under that
+     * tag is dismissed first, so repeated outcomes replace the dialog instead of stacking copies that
+     * each carry their own listener.
+     */
+    private static CommonTipsDialog showTipsDialog(VertificateCodeAlipayActivity activity, int status, String content) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag("succeed");
+        if (existing instanceof CommonTipsDialog) {
+            ((CommonTipsDialog) existing).dismiss();
+        }
         CommonTipsDialog dialog = new CommonTipsDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", 1);
+        bundle.putInt("status", status);
+        if (content != null) {
+            bundle.putString("content", content);
+        }
         dialog.setArguments(bundle);
-        dialog.show(activity.getSupportFragmentManager(), "succeed");
-        dialog.listener = new NavigateToWalletAction(activity);
+        dialog.show(fragmentManager, "succeed");
+        return dialog;
     }
 }
